The spinner in the quiz-creation header disturbs the layout. While grades load, the title column narrows, and it widens again once they arrive, so its text can rewrap in front of the user. The ring also sits slightly above the row's centre line. The text should keep one width whether or not grades are loading, even if that leaves a small empty gap when idle, and the ring should be centred.

The spinner and its 8dp Spacer only exist while quizState.value.gradeLoading is true. Together they take 20dp plus 8dp, and the text column has weight(1f), so it receives whatever is left over. Each time gradeLoading flips, the column loses or regains 28dp. If the column gets 296dp when idle, it gets 268dp while loading. A text that needs 280dp fits on one line in the first case and, unless it is limited to one line, probably wraps in the second. The header can then visibly jump just as the grades arrive.

The second fault is in the modifier order. size(20.dp) followed by padding(end = 4.dp) makes a 20dp square and then takes 4dp off one side, so the indicator is handed an area 16dp wide and 20dp high. As far as I know, material3 derives the ring's diameter from the width and draws it from the top-left corner. The ring therefore covers the top 16dp of the 20dp box, and its centre is at 8dp where the box's centre is at 10dp. It sits 2dp too high next to the text.

Both faults come from the spinner's space being defined by the spinner itself, so I want a slot that is always laid out, with only the ring inside it conditional. A Box with padding(end = 12.dp) and then size(16.dp) does this. Padding now comes first, so the inset stays outside a true 16dp square. The slot still takes 28dp in all, and the ring keeps its 16dp diameter and its 12dp distance from the end of the row's content. With the same example the column gets 268dp in both states, and the ring's centre matches the slot's centre at 8dp.

I could instead keep the if and add an else branch with a 28dp Spacer, but then two branches have to agree on a width and can drift apart. Hiding the ring with zero alpha would also hold the space, yet the indicator would stay composed and could still be announced as progress by accessibility services. Inside the Box, matchParentSize lets the ring take the slot's size, so the number is written once. The price is that the idle header permanently gives up 28dp of text width. I accept that, because a text that wraps then wraps from the start and does not change under the reader.

The state read stays inside Content, since Box is an inline composable, so a change to gradeLoading still recomposes it. The constructor is untouched, and the screen that builds this header with onDismiss, child and uiState and calls Content() inside a Surface needs no change. The Spacer and width imports lose their only use here and can go. A UI test should flip gradeLoading and check that the title column's bounds are equal in both states, that no indicator exists when it is false, and that the indicator measures 16dp by 16dp and is vertically centred when it is true.

@@ -6,13 +6,12 @@
 package app.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -46,8 +45,8 @@
             IconButton(onClick = onBack) {
                 Text("←", fontSize = 20.sp, color = AppColors.TextPrimary)
             }
-            // Weight 1f gives the text column all the leftover width, which pushes the spinner to
-            // the end of the row.
+            // Weight 1f gives the text column all the leftover width, which pushes the spinner
+            // slot to the end of the row.
             Column(verticalArrangement = Arrangement.Top, modifier = Modifier.weight(1f)) {
                 Text(
                     "Tạo bộ câu hỏi",
@@ -61,19 +60,23 @@
                     color = AppColors.TextSecondary,
                 )
             }
-            // Reading .value here subscribes this composable to the editor state.
-            if (quizState.value.gradeLoading) {
-                // Size comes before padding, so the 20dp box keeps a 4dp end inset and the ring
-                // draws in 16dp of width.
-                CircularProgressIndicator(
-                    Modifier
-                        .size(20.dp)
-                        .padding(end = 4.dp),
-                    strokeWidth = 2.dp,
-                    color = AppColors.Primary,
-                )
-                // Adds an 8dp gap between the spinner and the row's end padding.
-                Spacer(Modifier.width(8.dp))
+            // The slot is laid out whether or not the spinner shows, so the text column keeps one
+            // width and its text does not rewrap when loading starts or ends. Padding comes
+            // before size, so the 12dp end gap stays outside the 16dp square and the ring is
+            // centred in the row.
+            Box(
+                Modifier
+                    .padding(end = 12.dp)
+                    .size(16.dp),
+            ) {
+                // Reading .value here subscribes this composable to the editor state.
+                if (quizState.value.gradeLoading) {
+                    CircularProgressIndicator(
+                        Modifier.matchParentSize(),
+                        strokeWidth = 2.dp,
+                        color = AppColors.Primary,
+                    )
+                }
             }
         }
     }
